The request that reads an ML's reception setting always takes its local_part from whatever ParamUtil holds at the moment it is built. A caller that wants the setting for a particular ML has to change shared state first. Its callback also gets only a flag and a code, so when several of these requests are in flight there is no way to tell which ML an answer belongs to. I want to name the ML when creating the request, and to optionally receive results tagged with that ML. Existing callers must keep working exactly as they do today.

Today the class has a single no-argument constructor. It calls super with the deliveryaddresscode.json URL, wires itself as its own success and failure listener, and then runs createParams. That method asks ParamUtil for ai, au, ak and the local part and puts all four into the params map. The comment on the params field states the consequence outright: ParamUtil must already hold the wanted local_part before the request is created. A screen that wants the setting for an ML other than the "current" one therefore has to overwrite the shared value, build the request, and possibly put the old value back. That is awkward, and it is fragile when more than one piece of code touches ParamUtil.

The second half of the gap is on the result side. GetMLReceptionSettingRequestOnResult delivers only isSuccess and deliveryaddresscode. The settings activity uses it with one request at a time, and that works. But a caller that fires requests for two MLs into the same listener gets two anonymous integers back and cannot match them up. The request object itself does not remember which local part it was built for either, because the value only lives inside the params map.

I want to fix both without touching the existing contract. The no-argument constructor and the existing interface stay exactly as they are. The settings activity builds the request with new GetMLReceptionSettingRequest() and registers itself through setGetMLReceptionSettingRequestOnResult, and both keep compiling and behaving the same way. I will add a second constructor that takes the local part as a String and store it in a final localPart field. The no-argument constructor becomes this(ParamUtil.getParams().getLocalPart()), so it sends the same value it sends now, read at construction time as before. The one difference is that ParamUtil is consulted for the local part just before super runs instead of just after. Nothing between those two moments changes ParamUtil, so the outcome is the same. createParams still reads ai, au and ak from ParamUtil. It no longer reads the local part, because its local variable would shadow the new field. It puts the field value under "local_part" instead.

I also expose the stored value through a public getLocalPart(), so a caller holding the request can ask which ML it targets. For callbacks I am adding a separate nested interface whose method receives the local part along with isSuccess and the code, plus a setter for it.

I considered changing the existing interface's method to take the local part, but that would break the settings activity, which implements it. I also considered handing the request object to the callback. The local part is the piece a caller actually needs, though, and a plain String keeps the listener free of the Volley request type. A distinct method name, onGetMLReceptionSettingRequestResultForLocalPart, avoids a confusing overload when one class implements both interfaces.

Both listeners are optional and independent. If both are set, both fire. The old one fires first, so anything that depends on the current callback sees it in the same position as before.

Adding the second listener means every place that now calls the first one must also call the second. There are five such places. onFail and onPrerequisiteFail each report false with 0. handleResponse reports true with the parsed code on success, and false with 0 in its JsonSyntaxException and NullPointerException catches. Copying a second null-checked block into each of the five would be easy to get wrong the next time a path is added. So I am collapsing them into one private notifyResult(boolean, int) that does both null checks and both calls, and each path calls that instead. The arguments each path passes stay identical: false and 0 on the two failure hooks and in both catches, true and the parsed value on success.

The NumberFormatException fallback inside handleResponse is unchanged. A code of "abc" still becomes 0 with isSuccess true. An empty top-level array still leaves deliveryaddresscode at 0 and reports success. The comment above handleResponse says only JsonSyntaxException and NullPointerException turn into a failure callback, and that any other runtime exception, such as a non-array top level, produces no callback at all. That stays true, because notifyResult is only reached from the same points. A response like {"x":1} would throw IllegalStateException from getAsJsonArray and still escape without notifying either listener. That is a separate issue and I am not changing it here.

Here is a concrete case. A request built with "ml-a" gets the body [{"deliveryaddresscode":"3"}]. Today the only possible outcome is onGetMLReceptionSettingRequestResult(true, 3), and the params map carries whatever ParamUtil held, which the caller had to arrange beforehand. Afterwards the params map carries "ml-a" no matter what ParamUtil holds. The old listener still receives (true, 3), and a listener for the new interface receives ("ml-a", true, 3). If the same request fails in onFail, the old listener gets (false, 0) exactly as now, and the new one gets ("ml-a", false, 0).

For the no-argument constructor with ParamUtil holding "ml-b", both the params map and getLocalPart() give "ml-b". The results to the old listener are identical to today's.

If a caller passes null to the new constructor, the map gets a null "local_part". That is the same thing that happens today when ParamUtil's local part is null, so I am not inventing a new rule for it. Falling back silently to ParamUtil there would hide a caller mistake and reintroduce the shared-state dependency that this change is meant to remove. The new listener would then receive null as its local part, which faithfully reflects what was sent.

Two comments need adjusting. The params field comment currently says ParamUtil must hold the wanted local_part. That becomes: ai, au and ak come from ParamUtil, while local_part comes from the constructor argument, or from ParamUtil through the no-argument constructor. The comment on the original listener field, which says each path checks it for null, becomes slightly inaccurate, since the check now happens in one place, so I will reword it to say results go through a single null-checked dispatch. The handleResponse comment and the one about an empty array still hold as written.

Tests should cover the following. A request built with an explicit local part puts that exact value in getRequestParams() under "local_part", regardless of ParamUtil, and returns it from getLocalPart(). The no-argument constructor still mirrors ParamUtil's value. For each of onFail, onPrerequisiteFail, a malformed JSON body, a missing "deliveryaddresscode" key, "3" and "abc", the old listener receives exactly what it receives now: (false,0) for the first four, (true,3) and (true,0) for the last two. The new listener receives the same pair prefixed with the local part. Each listener should also work alone, with the other left null, and when both are set each should be called exactly once per response, old first.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Optional; each path checks it for null, so it must be set before the response arrives.
+	 * Optional; every result goes through a single null-checked dispatch, so it must be set
+	 * before the response arrives.
 	 */
 	private GetMLReceptionSettingRequestOnResult getGetMLReceptionSettingRequestOnResult;
 
@@ -45,13 +46,42 @@
 	}
 
 	/**
-	 * Filled once at construction, so ParamUtil must already hold the wanted local_part before
-	 * this request is created.
+	 * Same results as GetMLReceptionSettingRequestOnResult, tagged with the local_part this
+	 * request was sent for, so one listener can tell several requests apart.
+	 */
+	public interface GetMLReceptionSettingRequestOnResultForLocalPart {
+		public void onGetMLReceptionSettingRequestResultForLocalPart(
+				String localPart, boolean isSuccess, int deliveryaddresscode);
+	}
+
+	/**
+	 * Optional; called after getGetMLReceptionSettingRequestOnResult when both are set.
+	 */
+	private GetMLReceptionSettingRequestOnResultForLocalPart getMLReceptionSettingRequestOnResultForLocalPart;
+
+	public void setGetMLReceptionSettingRequestOnResultForLocalPart(
+			GetMLReceptionSettingRequestOnResultForLocalPart getMLReceptionSettingRequestOnResultForLocalPart) {
+		this.getMLReceptionSettingRequestOnResultForLocalPart = getMLReceptionSettingRequestOnResultForLocalPart;
+	}
+
+	/**
+	 * The local_part sent with this request, fixed at construction.
+	 */
+	private final String localPart;
+
+	/**
+	 * Filled once at construction: ai, au and ak come from ParamUtil, local_part comes from the
+	 * constructor argument, or from ParamUtil when the no-argument constructor is used.
 	 */
 	Map<String, String> params;
 
 	public GetMLReceptionSettingRequest() {
+		this(ParamUtil.getParams().getLocalPart());
+	}
+
+	public GetMLReceptionSettingRequest(String localPart) {
 		super(APIConstant.BASE_URL + "deliveryaddresscode.json");
+		this.localPart = localPart;
 		// Routes the base request's outcomes into onSuccess, onFail and onPrerequisiteFail of this
 		// object.
 		setListener(this, this);
@@ -63,7 +93,6 @@
 		String ai = paramUtil.getAi();
 		String au = paramUtil.getAu();
 		String ak = paramUtil.getAk();
-		String localPart = paramUtil.getLocalPart();
 		params = new HashMap<String, String>();
 		params.put("ai", ai);
 		params.put("au", au);
@@ -76,26 +105,37 @@
 		return params;
 	}
 
+	public String getLocalPart() {
+		return localPart;
+	}
+
 	@Override
 	public void onFail(BaseTypeRequest request, Response response) {
-		if (null != getGetMLReceptionSettingRequestOnResult) {
-			getGetMLReceptionSettingRequestOnResult
-					.onGetMLReceptionSettingRequestResult(false, 0);
-		}
+		notifyResult(false, 0);
 	}
 
 	@Override
 	public void onPrerequisiteFail(BaseTypeRequest request,
 			VolleyError volleyError) {
-		if (null != getGetMLReceptionSettingRequestOnResult) {
-			getGetMLReceptionSettingRequestOnResult
-					.onGetMLReceptionSettingRequestResult(false, 0);
-		}
+		notifyResult(false, 0);
 	}
 
 	@Override
 	public void onSuccess(BaseTypeRequest request, Response<String> response) {
 		handleResponse(response.responseObject);
+	}
+
+	private void notifyResult(boolean isSuccess, int deliveryaddresscode) {
+		if (null != getGetMLReceptionSettingRequestOnResult) {
+			getGetMLReceptionSettingRequestOnResult
+					.onGetMLReceptionSettingRequestResult(isSuccess,
+							deliveryaddresscode);
+		}
+		if (null != getMLReceptionSettingRequestOnResultForLocalPart) {
+			getMLReceptionSettingRequestOnResultForLocalPart
+					.onGetMLReceptionSettingRequestResultForLocalPart(
+							localPart, isSuccess, deliveryaddresscode);
+		}
 	}
 
 	/**
@@ -124,21 +164,11 @@
 					deliveryaddresscode = 0;
 				}
 			}
-			if (null != getGetMLReceptionSettingRequestOnResult) {
-				getGetMLReceptionSettingRequestOnResult
-						.onGetMLReceptionSettingRequestResult(true,
-								deliveryaddresscode);
-			}
+			notifyResult(true, deliveryaddresscode);
 		} catch (JsonSyntaxException e) {
-			if (null != getGetMLReceptionSettingRequestOnResult) {
-				getGetMLReceptionSettingRequestOnResult
-						.onGetMLReceptionSettingRequestResult(false, 0);
-			}
+			notifyResult(false, 0);
 		} catch (NullPointerException e) {
-			if (null != getGetMLReceptionSettingRequestOnResult) {
-				getGetMLReceptionSettingRequestOnResult
-						.onGetMLReceptionSettingRequestResult(false, 0);
-			}
+			notifyResult(false, 0);
 		}
 	}
 
